The test for choosing whom of a group to chat with taps only one member, and every contact it creates is also in the group. A screen that always hands back the same person, or that lists the user's whole contact list instead of the group, would still pass. Please cover both: tapping the other member must hand back that other member, and a contact of the user who is not in the group must not be offered. Everything checked today stays checked, and the shared message server must again be left without this test's people.

The present test connects, gives the user U1001 two contacts, U5101 and U5102, and builds a group from exactly those two. It opens AtyCircleContact on that group, checks the title and the members, taps the row of U5101 and expects U5101 back in CONTACT_INFO. All of that is worth keeping. What weakens it is the data: only one row is ever tapped, and the contacts the test creates are the same people as the members of the group it creates.

Two plausible faults therefore slip through. Suppose the screen ignored which row was tapped and always handed back U5101. Under the present lines the tap on U5101 yields U5101 and the assertion passes. With a second case that taps the row of U5102, the same fault yields U5101 where U5102 is expected, and the case fails. A correct screen gives U5101 in the first case and U5102 in the second, so the pair shows that the result follows the tap.

The other fault is a screen that fills itself from the user's contacts and not from the group's members. Today that list would still contain both expected names, so every check holds. I give U1001 a third contact, U5103, in the same department, and leave it out of the addGroup call. The faulty screen would then show three of the contacts made here, and a search for the third name would find at least one view where none is expected. A screen that goes by the group finds zero.

All the cases need the same people, group and opened screen, so I move that setup into a helper, openedOnTheGroup, which returns the activity once U5102's name shows. Copying the setup into each test would be simpler to read in isolation, but the third contact has to exist whenever the cleanup runs, and one shared setup guarantees that. Whether removeContact tolerates an account that was never added is something I would have to check otherwise; this way the question does not come up. The tapping goes into a second helper that takes the name, waits for the activity to finish, checks RESULT_CODE_SUCCESS and returns the item, so the result code is now checked for both members.

I keep the two taps in separate tests. The activity finishes after a tap, so a second tap needs a freshly opened screen anyway, and separate tests also give each one its own cleanup. The group id lives in a field that each setup assigns, and theMessageServerForgetsThisTestsPeople removes that group after every test. That method also has to remove U5103, because the server is shared and a leftover contact could surface in other tests.

For the absence check I need something that says a text is not there. Screens may well offer that, but I would have to check, and Android itself already has findViewsWithText on View, which searches the tree below the decor view and fills an ArrayList. It needs imports for View and ArrayList and nothing else. It matches on contained text, so a row that put the name inside a longer label would be caught too, as long as it is ordinary text in the tree. The third contact gets a label meaning a colleague outside the group, which neither the group's title nor the other two names contain.

An absence check is only worth something once the list is filled, since an empty screen would pass it trivially. Waiting for U5102's name in the helper covers that, assuming the members arrive together, which is probably the case. The first test keeps its title check, its check for U5101's name, its saved picture and its expected account, so nothing is loosened. The new cases pin down only what is handed back and who is offered; I leave the order of the rows open, because the screen's description promises none.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.circle.aty.AtyCircleAllMem;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import portalstub.im.ImRegistry;
 import portalstub.im.ImServer;
@@ -37,28 +40,53 @@
 		ImServer im = ImRegistry.shared().im();
 		im.removeContact("U1001", "U5101");
 		im.removeContact("U1001", "U5102");
+		im.removeContact("U1001", "U5103");
 		im.groups().remove(group);
 	}
 
-	@Test
-	public void theGroupsMembersShowAndTheOneTappedIsHandedBack() throws Exception {
+	/** The screen, showing a group of two of the user's three contacts made here; U5103 is not in it. */
+	private AtyCircleContact openedOnTheGroup() throws Exception {
 		ImServer im = Circle.connected();
 		im.addContact("U1001", "研发部", "U5101", "孙七");
 		im.addContact("U1001", "研发部", "U5102", "褚八");
+		im.addContact("U1001", "研发部", "U5103", "组外同事");
 		group = im.addGroup("U1001", "演示用户、孙七、褚八", "U5101", "U5102");
 		AtyCircleContact choose = CircleScreens.open(new Intent(RuntimeEnvironment.getApplication(), AtyCircleContact.class)
 				.putExtra(AtyCircleAllMem.GROUP_ID, group));
 
 		CircleScreens.waitFor(choose, "褚八");
+		return choose;
+	}
+
+	@Test
+	public void theGroupsMembersShowAndTheOneTappedIsHandedBack() throws Exception {
+		AtyCircleContact choose = openedOnTheGroup();
 		Screens.assertShown(choose, "选择私聊的人");
 		Screens.assertShown(choose, "孙七");
 		Screens.save(choose, "circle-contact");
 
-		CircleScreens.rowOf(choose.findViewById(R.id.lv_contact), "孙七").findViewById(R.id.ly_item).performClick();
+		assertEquals("U5101", handedBackAfterTapping(choose, "孙七").getAccountId());
+	}
+
+	@Test
+	public void theOtherMemberTappedIsHandedBackInstead() throws Exception {
+		assertEquals("U5102", handedBackAfterTapping(openedOnTheGroup(), "褚八").getAccountId());
+	}
+
+	@Test
+	public void aContactOutsideTheGroupIsNotOffered() throws Exception {
+		ArrayList<View> outsiders = new ArrayList<>();
+		openedOnTheGroup().getWindow().getDecorView()
+				.findViewsWithText(outsiders, "组外同事", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(0, outsiders.size());
+	}
+
+	/** Taps the member of that name and gives whom the screen hands back as it closes. */
+	private AtUserList.AtUserItem handedBackAfterTapping(AtyCircleContact choose, String name) throws Exception {
+		CircleScreens.rowOf(choose.findViewById(R.id.lv_contact), name).findViewById(R.id.ly_item).performClick();
 		Screens.waitUntil(choose::isFinishing);
 		assertEquals(AtyCircleContact.RESULT_CODE_SUCCESS, shadowOf(choose).getResultCode());
-		AtUserList.AtUserItem chosen = (AtUserList.AtUserItem) shadowOf(choose).getResultIntent()
+		return (AtUserList.AtUserItem) shadowOf(choose).getResultIntent()
 				.getSerializableExtra(AtyCircleContact.CONTACT_INFO);
-		assertEquals("U5101", chosen.getAccountId());
 	}
 }
